A stored push notification is supposed to stay in the notifications table only until it is tapped or its lifetime runs out. Today the expiry check trusts the device clock completely. If the clock is moved back after a notification arrives, for example from a wrong future time to the correct one, the entry's expiration lies months or years ahead. The entry then counts as fresh, and stays stored and tappable, for that whole span. An expiration further ahead of the current clock than any notification's lifetime should count as expired. Entries without an expiration keep their current behaviour.

The expiry rule of this class is a single expression in isExpired: a notification is expired when expirationTime is positive and now is strictly greater than it. The field holds an absolute moment, not a duration. Callers treat it that way: the mapper that builds these objects stores System.currentTimeMillis() plus 172800000L, which is 48 hours, and the DAO writes the value unchanged into the expiration_time column. A non-positive value acts as a sentinel for "no expiration", because the first half of the condition short-circuits to false.

The weakness is that the check only looks in one direction. It asks whether now has passed the expiration. It never asks whether the expiration is believable given now. When a notification arrives while the device clock is wrong and ahead, the stored expiration inherits that error. Once the clock is corrected backwards, the stored moment sits far in the future, and isExpired keeps returning false until the clock catches up.

Take a concrete case. A notification is received at 1,700,000,000,000, so expirationTime is 1,700,172,800,000. The clock is then set back to 1,600,000,000,000. Today, expirationTime is positive and now is not greater than it, so the result is false. The entry stays alive for roughly three years instead of two days.

Under the new rule the same input is expired. The check compares now against expirationTime minus the maximum lifetime, which is 1,700,000,000,000. Because 1,600,000,000,000 is smaller, no clock reading that could have produced this expiration is consistent with the present one, and the entry is dropped.

A bound is needed, and the only one that makes sense is the lifetime a notification is given when it is built. I am introducing a private constant of 172800000L alongside the fields, with a comment explaining why an expiration further ahead than that is treated as impossible.

I considered recording the time of receipt on the object and measuring the lifetime from it. That would add state to a class that is persisted column by column, and it would still depend on the same clock that caused the problem. A bound on how far ahead an expiration may lie needs no new stored state. It also leaves the saved format of expiration_time exactly as it is.

The boundaries need care so that normal notifications are unaffected. At the moment of receipt, now equals expirationTime minus the lifetime. I use a strict less-than, so that instant is not expired. Any later moment up to and including expirationTime is also fresh. Once now exceeds expirationTime, the original condition applies unchanged. So for a clock that never moves backwards, the results are identical to today's. For example, now = 1,700,100,000,000 against the expiration above gives false both before and after the change, and now = 1,700,172,800,001 gives true both times.

The comparison is written as now < expirationTime - MAX_LIFETIME_MILLIS rather than as a difference from now. expirationTime is known to be positive at that point, so subtracting the constant cannot overflow. It yields at least a value slightly below zero. The alternative form, expirationTime - now, could overflow for a wildly negative now. The sentinel stays as it is: a non-positive expirationTime still means the notification never expires. I move that test into a small private helper so that isExpired reads as three separate rules.

There is one coupling I have to accept. The constant must be at least the lifetime the builder assigns. The mapper probably always adds 172800000L. If someone later gives notifications a longer life without raising the constant, fresh notifications would immediately count as expired. To make that dependency visible where the value is set, I am documenting on setExpirationTime that it takes the moment of expiration rather than a lifetime, and that the lifetime must not exceed the bound. I am also rewording the field comment. It currently says "time in milliseconds after which", which reads like a duration. It will instead describe an epoch moment and state that zero or less means no expiration, which matches what isExpired does.

No signature changes. Every getter and setter keeps its type and behaviour, and the objects built by the mapper and by the resolver test behave exactly as before for any clock that moves forward. The test constructs a notification without an expiration, and that one remains non-expiring. Only isExpired can now return true where it used to return false, and only for an expiration more than 48 hours ahead of now.

A test should pin down several cases. An expiration of 0 or a negative value is never expired, whatever now is. A notification checked at exactly its receipt moment, expiration minus 172800000, is not expired. One checked a millisecond earlier than that is expired. One checked a millisecond after its expiration is expired. One checked at exactly its expiration is not. The clock-rollback example above should report expired. A case with a very large expiration and a negative now should also report expired without any arithmetic surprise.

@@ -13,9 +13,15 @@
     private CustomNotificationObject notification;
     private Map<String, Object> mapData;
     private Integer pushNotificationTag;
-    /*Time in milliseconds after which the stored notification is dropped*/
+    /*Moment, in epoch milliseconds, after which the stored notification is dropped; a value of 0
+    or less means that the notification has no expiration*/
     private long expirationTime;
     private String groupTypeForAnalytics;
+
+    /*Longest time a received notification is meant to stay stored. An expiration lying further
+    ahead of the current clock than this cannot have been set from that clock, which happens when
+    the device clock is moved back after the notification was received*/
+    private static final long MAX_LIFETIME_MILLIS = 172800000L;
 
     /*The title, body and link shown by the notification*/
     public static class CustomNotificationObject {
@@ -84,6 +90,8 @@
         return expirationTime;
     }
 
+    /*Takes the moment of expiration, not a lifetime: the time of receipt plus a lifetime that must
+    not exceed MAX_LIFETIME_MILLIS, or 0 for a notification that never expires*/
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
     }
@@ -96,7 +104,25 @@
         this.groupTypeForAnalytics = groupTypeForAnalytics;
     }
 
+    /**
+     * Tells whether the notification should be dropped at {@code now}, in epoch milliseconds.
+     * A notification without an expiration never expires. Otherwise it expires once {@code now}
+     * is past its expiration, and also when its expiration lies further ahead of {@code now} than
+     * a notification may live, as happens when the clock is moved back after it was received;
+     * such an entry would otherwise be kept far beyond its lifetime.
+     */
     public boolean isExpired(long now) {
-        return expirationTime > 0 && now > expirationTime;
+        if (!hasExpiration()) {
+            return false;
+        }
+        if (now > expirationTime) {
+            return true;
+        }
+        /*expirationTime is positive here, so the subtraction cannot overflow*/
+        return now < expirationTime - MAX_LIFETIME_MILLIS;
+    }
+
+    private boolean hasExpiration() {
+        return expirationTime > 0;
     }
 }
